The leak check in the copy test reads the open descriptors from /proc/self/fd. That directory exists only on Linux. On macOS or Windows the listing comes back null, so the test dies with a NullPointerException before it checks a single copied file. The whole copy test is then lost on those platforms. The test should still check the copied output there, and keep the descriptor comparison wherever /proc is available.

The copy test counts entries with new File("/proc/self/fd").list().length before and after WelvaLio.main and asserts the counts are equal. File.list() returns null when the path is not a readable directory, rather than throwing. On any system without procfs the first .length is a NullPointerException. So the test fails before main is called, and the checks on one.txt, sub/latin.txt and sub/two.txt never run. The failure says nothing about WelvaLio. It comes only from the assumption that the test runs on Linux.

One way to fix this is a JUnit assumption on the existence of /proc, which would skip the test elsewhere. That throws away the checks that matter most: dropping lines whose second field is exactly 4, converting CRLF to LF, keeping raw bytes, and fully replacing an older, longer output file. None of these depend on /proc. Wrapping the assertion in an if is also possible, but it repeats the null handling at the call site.

I would rather move the count into a small private helper that returns the number of entries, or -1 when the listing is null. The call site keeps a single assertEquals comparing the before and after counts. On Linux the values and the assertion are exactly what they are now, so no check is loosened there. Elsewhere both calls give -1, the equality holds trivially, and the test goes on to the content assertions. The comment above the count now says only that equal counts in /proc mean main closed every stream it opened. I extend it to say that without /proc only the copy itself is checked, so it stays true.

Take the example inputs. On Linux with, say, 12 descriptors open before main, the present lines and the new lines both compare 12 with the count after main, and both fail the same way if main leaks a stream. On macOS the present lines throw a NullPointerException at the first .length. With the helper, openFiles is -1, the comparison is -1 against -1, and the test goes on to assert that one.txt holds "k\u00e9ep\t5\tx\nnotab\n" and that sub/two.txt holds "z\t44\tw\n".

The helper calls list() afresh on each call, just as the inline expressions did. Any descriptor the JVM briefly opens for the directory read is therefore counted the same way before and after. The helper sits at class level, after the two tests, and it needs no new import because File is already imported. The usage test does not touch /proc, so it stays as it is.

@@ -42,10 +42,10 @@
 		Files.writeString(out.resolve("one.txt"), "an older and much longer file\nsecond line\nthird line\n");
 
 		// Equal descriptor counts in /proc before and after mean main closed every stream it
-		// opened.
-		int openFiles = new File("/proc/self/fd").list().length;
+		// opened. Without /proc both counts are -1, and only the copy itself is checked.
+		int openFiles = openFileCount();
 		WelvaLio.main(new String[] {"-i", in.toString(), "--output", out.toString()});
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		assertEquals(openFiles, openFileCount());
 
 		assertEquals("k\u00e9ep\t5\tx\nnotab\n", Files.readString(out.resolve("one.txt")));
 		assertArrayEquals(new byte[] {'c', (byte) 0xe9, '\n'}, Files.readAllBytes(out.resolve("sub/latin.txt")));
@@ -86,4 +86,14 @@
 		assertFalse(Files.exists(out));
 	}
 
+	/**
+	 * Counts the descriptors this process has open, read from /proc/self/fd. Where that directory
+	 * does not exist, File.list() returns null; the count is then -1 so that the callers' before
+	 * and after comparison still holds and the rest of the test runs.
+	 */
+	private static int openFileCount() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
+
 }
